In the full-body network's init, every tensor's position in the shared float block and every weight slice's position in the weights file is a hand-computed number. Changing a single channel count means recalculating every later figure in both sequences. A missed one silently makes tensors overlap or loads the wrong weights.

The positions and lengths should follow from the declared shapes and kernel sizes, so a model change no longer needs that arithmetic. The current model must keep exactly the same memory layout, weight slices, read order and block size. Sizing the block may stay manual.

init carries two long sequences of literal numbers. One gives each tensor an offset and a length inside the shared block created by createMBOperand. The other gives each kernel and bias an offset and a length inside a single weights file. Both are running sums over sizes that the shape arrays already determine, and the comments say as much: one warns that a change to any shape means recomputing every later offset.

The cause is that the same fact is written twice. The comments beside pool1 show it: the tensor starts at 147456 + 147456 = 294912 and holds 24*36*64 = 55296 values. The shape passed to range already says 24, 36 and 64, yet the length and the following offset are typed out again. The weights have the same duplication, since 3456 is just 3*3*16*24 and the bias that follows it sits at 592 + 3456 = 4048.

A mistake here is quiet. If one offset is stale, two views overlap and one layer overwrites another's values, or a kernel starts a few floats away from where it should. The numbers still look plausible, and nothing in init compares them with each other. The result is most likely a poor mask rather than a clear failure, which is hard to trace back to one wrong literal.

I want two running positions, one for the block and one for the weights file, each advanced by the element count of whatever has just been taken. A small product function over dimensions serves both. For a tensor it multiplies the NCHW shape, where the batch of 1 changes nothing. For a kernel it multiplies height, width, input channels and output channels, and for a bias it is simply the output channel count.

The concatenations need care, because they are not laid out one after another like the rest. concat5 covers 3072 values from 379264, up5 covers the first 1536 of them, and conv5 covers 1536 more from 380800. A cursor that advanced for all three would place up5 after the concatenation and lose the sharing. So there have to be two ways to take a range: one that looks at the current position without moving it, for the concatenation, and one that moves on, for the two parts.

That fits the existing declaration order, where each concatenation is followed by its up-sampling part and then its encoder part. After concat5 is taken without advancing, up5 moves the position from 379264 to 380800 and conv5 moves it to 382336, which is exactly where d4Conv2DNN starts today. The same pattern holds for the other concatenations, ending with up0 at 1288576, conv0 at 1878400 and the last convolution at 2468224.

For the weights, I take the channel counts from the shape arrays instead of writing them again. The first kernel becomes 3, 3, toNCHW[1] and conv0[1], which gives 3*3*4*16 = 576 floats at 0, and its bias gives 16 floats at 576. The next kernel then starts at 592 with 3*3*16*24 = 3456 floats, as now. Decoder kernels use the channel count of the concatenation they read, so the one after decoder stage 5 gets 3*3*256*64 = 147456 floats at 212136.

The benefit shows when conv1 goes from 24 to 28 channels. Today the kernel read still asks for 3456 floats at 592 and the bias for 24 at 4048 unless both lines, and every later one, are fixed by hand. With derived positions the kernel is 3*3*16*28 = 4032 floats, the bias is 28 floats at 4624, and the next kernel begins at 4652. The weights file would of course have to be exported for the new model in the same order.

The block behaves likewise. If pool1 grows to 28 channels it holds 28*36*64 = 64512 values, so pool2 has to start at 359424. The present literal keeps pool2 at 350208, inside pool1's enlarged area. With a running position, pool2 and everything behind it shift on their own.

I considered named constants for each offset, but that only gives names to the same hand arithmetic. Another option is to wrap each convolution together with its weight reads in one helper. That would shorten init further, but it would also touch padding, dilation and the long operation names, none of which cause this problem. Leaving the convolution calls alone keeps the wiring easy to compare with the current graph.

One number stays manual: the block size of 2615680. The block has to exist before views can be taken from it, so deriving its size would need a separate pass over all the shapes. The present layout ends at 2468224 + 73728 = 2541952, leaving 73728 floats spare, and I do not know whether something relies on that surplus. I keep the size and have the comment say that it must cover the end of the last range, because a larger model can still outgrow it.

Deriving positions makes statement order meaningful. Swapping two weight reads used to be harmless because each carried its own offset; now it would change what both receive. The existing reads already run in file order, kernel before bias, so nothing needs to move, but the comment at the first read should state the rule. Both positions must also go back to zero inside init, so that a second call on the same instance starts from the beginning and not where the first one stopped.

The file name can live in one place, since every slice comes from the same file. The name itself and the number of reads stay as they are, so each kernel and bias is still its own fileF32 call. The comments that quote absolute offsets should lose those figures, because otherwise they become a third copy to maintain. The ones that explain why memory is shared stay useful and only need rewording.

A test should pin the sequence of offsets and lengths rather than the helper functions. Recording the arguments to range and fileF32 and comparing them with the present literals would cover it, above all the three ranges at each concatenation and the final weight slice, 2 floats at 482464. Running init twice on one instance and expecting the same sequence both times would cover the reset. Failing such a harness, the operand offsets and slices can be checked by summing the shapes by hand, and every sum I work through lands on the existing number.

@@ -30,6 +30,49 @@
      * act on this same instance.
      */
     private final NNHolder network = new NNHolder();
+    /**
+     * Element offset in the shared block at which nextRange places the next tensor.
+     */
+    private int blockOffset;
+    /**
+     * Float offset in the weights file at which nextWeights starts its next slice.
+     */
+    private int weightOffset;
+
+    private static int count(int... dimensions) {
+        int count = 1;
+        for (int dimension : dimensions) {
+            count *= dimension;
+        }
+        return count;
+    }
+
+    /**
+     * Views the block at the current offset without moving on, so that the ranges taken next share
+     * this memory.
+     */
+    private IOperand sharedRange(IOperand block, int[] shape) {
+        return network.range(block, shape, blockOffset, count(shape));
+    }
+
+    /**
+     * Views the block at the current offset and moves the offset past the tensor.
+     */
+    private IOperand nextRange(IOperand block, int[] shape) {
+        IOperand range = sharedRange(block, shape);
+        blockOffset += count(shape);
+        return range;
+    }
+
+    /**
+     * Reads the next slice of the weights file; its length is the product of the dimensions.
+     */
+    private float[] nextWeights(int... dimensions) {
+        int length = count(dimensions);
+        float[] weights = FileUtils2.fileF32("RqYiSOgvOl.bin", weightOffset, length);
+        weightOffset += length;
+        return weights;
+    }
 
     @Override
     public void init() {
@@ -75,59 +118,56 @@
         int[] concat0 = new int[]{1, 32, 144, 256};
         int[] lastConv = new int[]{1, 2, 144, 256};
 
-        // One backing block of 2615680 floats. Every tensor below is a view into it at an element
-        // offset, with a length equal to its C*H*W count, e.g. toNCHW is 4*144*256 = 147456 at
-        // offset 0.
+        // One backing block of 2615680 floats. Every tensor below is a view into it, placed right
+        // after the previous one with a length equal to its C*H*W count. Only the block size is set
+        // by hand, and it has to cover the end of the last range.
         IOperand mb = network.createMBOperand(new int[]{1, 1, 1, 2615680});
-
-        IOperand toNCHWNN = network.range(mb, toNCHW, 0, 147456);
+        blockOffset = 0;
+        weightOffset = 0;
+
+        IOperand toNCHWNN = nextRange(mb, toNCHW);
 
         //Encoder
-        IOperand pool0NN = network.range(mb, pool0, 147456, 147456);
-        // Encoder outputs are packed back to back: pool1 starts at 147456 + 147456 = 294912 and
-        // holds 24*36*64 = 55296 values. A change to any shape means recomputing every later
-        // offset.
-        IOperand pool1NN = network.range(mb, pool1, 294912, 55296);
-        IOperand pool2NN = network.range(mb, pool2, 350208, 18432);
-        IOperand pool3NN = network.range(mb, pool3, 368640, 9216);
-        IOperand pool4NN = network.range(mb, pool4, 377856, 1152);
-        IOperand pool5NN = network.range(mb, pool5, 379008, 128);
+        IOperand pool0NN = nextRange(mb, pool0);
+        IOperand pool1NN = nextRange(mb, pool1);
+        IOperand pool2NN = nextRange(mb, pool2);
+        IOperand pool3NN = nextRange(mb, pool3);
+        IOperand pool4NN = nextRange(mb, pool4);
+        IOperand pool5NN = nextRange(mb, pool5);
 
         //Decoder
         // each concatenation shares memory with its up-sampling part followed by the encoder part
-        IOperand d5Conv2DNN = network.range(mb, decoderConv5, 379136, 128);
-        // concat5 covers 3072 values from 379264. up5 takes its first 1536 and conv5 the next 1536
-        // from 380800, so the encoder convolution writes straight into the tail of the
-        // concatenation's memory.
-        IOperand concat5NN = network.range(mb, concat5, 379264, 3072);
-        IOperand up5NN = network.range(mb, upSampling5, 379264, 1536);
-        IOperand conv5ReLUNN = network.range(mb, conv5, 380800, 1536);
-        IOperand d4Conv2DNN = network.range(mb, decoderConv4, 382336, 768);
-        IOperand concat4NN = network.range(mb, concat4, 383104, 23040);
-        IOperand up4NN = network.range(mb, upSampling4, 383104, 9216);
-        IOperand conv4ReLUNN = network.range(mb, conv4, 392320, 13824);
-        IOperand d3Conv2DNN = network.range(mb, decoderConv3, 406144, 6912);
-        IOperand concat3NN = network.range(mb, concat3, 413056, 64512);
-        IOperand up3NN = network.range(mb, upSampling3, 413056, 27648);
-        IOperand conv3ReLUNN = network.range(mb, conv3, 440704, 36864);
-        IOperand d2Conv2DNN = network.range(mb, decoderConv2, 477568, 18432);
-        IOperand concat2NN = network.range(mb, concat2, 496000, 147456);
-        IOperand up2NN = network.range(mb, upSampling2, 496000, 73728);
-        IOperand conv2ReLUNN = network.range(mb, conv2, 569728, 73728);
-        IOperand d1Conv2DNN = network.range(mb, decoderConv1, 643456, 55296);
-        IOperand concat1NN = network.range(mb, concat1, 698752, 442368);
-        IOperand up1NN = network.range(mb, upSampling1, 698752, 221184);
-        IOperand conv1ReLUNN = network.range(mb, conv1, 919936, 221184);
-        // Decoder convolution outputs sit between concatenations and overlap nothing, e.g. d0
-        // spans 1141120 to 1141120 + 147456 = 1288576, where concat0 begins.
-        IOperand d0Conv2DNN = network.range(mb, decoderConv0, 1141120, 147456);
-        IOperand concat0NN = network.range(mb, concat0, 1288576, 1179648);
-        IOperand up0NN = network.range(mb, upSampling0, 1288576, 589824);
+        IOperand d5Conv2DNN = nextRange(mb, decoderConv5);
+        // concat5 spans the two ranges taken after it: up5 is its first part and conv5 the rest, so
+        // the encoder convolution writes straight into the tail of the concatenation's memory.
+        IOperand concat5NN = sharedRange(mb, concat5);
+        IOperand up5NN = nextRange(mb, upSampling5);
+        IOperand conv5ReLUNN = nextRange(mb, conv5);
+        IOperand d4Conv2DNN = nextRange(mb, decoderConv4);
+        IOperand concat4NN = sharedRange(mb, concat4);
+        IOperand up4NN = nextRange(mb, upSampling4);
+        IOperand conv4ReLUNN = nextRange(mb, conv4);
+        IOperand d3Conv2DNN = nextRange(mb, decoderConv3);
+        IOperand concat3NN = sharedRange(mb, concat3);
+        IOperand up3NN = nextRange(mb, upSampling3);
+        IOperand conv3ReLUNN = nextRange(mb, conv3);
+        IOperand d2Conv2DNN = nextRange(mb, decoderConv2);
+        IOperand concat2NN = sharedRange(mb, concat2);
+        IOperand up2NN = nextRange(mb, upSampling2);
+        IOperand conv2ReLUNN = nextRange(mb, conv2);
+        IOperand d1Conv2DNN = nextRange(mb, decoderConv1);
+        IOperand concat1NN = sharedRange(mb, concat1);
+        IOperand up1NN = nextRange(mb, upSampling1);
+        IOperand conv1ReLUNN = nextRange(mb, conv1);
+        // Decoder convolution outputs sit between concatenations and overlap nothing.
+        IOperand d0Conv2DNN = nextRange(mb, decoderConv0);
+        IOperand concat0NN = sharedRange(mb, concat0);
+        IOperand up0NN = nextRange(mb, upSampling0);
         // conv0 is the largest encoder tensor (16*144*256 = 589824 values). It lives in the tail
         // of concat0 and not in the encoder region.
-        IOperand conv0ReLUNN = network.range(mb, conv0, 1878400, 589824);
-        // The final logits span 2468224 to 2468224 + 73728 = 2541952, inside the block.
-        IOperand lastConv2DNN = network.range(mb, lastConv, 2468224, 73728);
+        IOperand conv0ReLUNN = nextRange(mb, conv0);
+        // The final logits are the last range in the block.
+        IOperand lastConv2DNN = nextRange(mb, lastConv);
 
         // Separate from the shared block; this operand receives the softmax result in the same
         // 1x2x144x256 shape.
@@ -139,10 +179,10 @@
                 "operation_144x256_2018_07_19_jdoe_filtered_input.float32");
 
         // Weights are consecutive float slices of one file, each starting where the previous one
-        // ended. The first 3x3 kernel from 4 to 16 channels is 3*3*4*16 = 576 floats at 0,
-        // followed by 16 biases at 576.
-        float[] channelKernel0 = FileUtils2.fileF32("RqYiSOgvOl.bin", 0, 576);
-        float[] bias0 = FileUtils2.fileF32("RqYiSOgvOl.bin", 576, 16);
+        // ended, so the nextWeights calls must stay in file order. Each convolution has a kernel
+        // sized by its window, input and output channels, then one bias per output channel.
+        float[] channelKernel0 = nextWeights(3, 3, toNCHW[1], conv0[1]);
+        float[] bias0 = nextWeights(conv0[1]);
 
         // 3x3 with stride 1 and padding 1 keeps 144x256, so the output matches the 1x16x144x256
         // range that conv0ReLUNN covers.
@@ -160,10 +200,8 @@
                 Inline.strides(2, 2),
                 Inline.padding(0, 0, 0, 0), "operation_144x256_2018_07_19_jdoe_filtered__encoder_relu_0_MERGE_144x256_2018_07_19_jdoe_filtered__pool_0.float32");
 
-        // 3*3*16*24 = 3456 kernel floats follow at 576 + 16 = 592, and their 24 biases follow at
-        // 592 + 3456 = 4048.
-        float[] channelKernel1 = FileUtils2.fileF32("RqYiSOgvOl.bin", 592, 3456);
-        float[] bias1 = FileUtils2.fileF32("RqYiSOgvOl.bin", 4048, 24);
+        float[] channelKernel1 = nextWeights(3, 3, pool0[1], conv1[1]);
+        float[] bias1 = nextWeights(conv1[1]);
 
         network.createConvolution2D(conv1ReLUNN, pool0NN,
                 Inline.kernel(3, 3),
@@ -177,9 +215,8 @@
                 Inline.strides(2, 2),
                 Inline.padding(0, 0, 0, 0), "operation_144x256_2018_07_19_jdoe_filtered__encoder_relu_1_MERGE_144x256_2018_07_19_jdoe_filtered__pool_1.float32");
 
-        // 3*3*24*32 = 6912 kernel floats start at 4048 + 24 = 4072.
-        float[] channelKernel2 = FileUtils2.fileF32("RqYiSOgvOl.bin", 4072, 6912);
-        float[] bias2 = FileUtils2.fileF32("RqYiSOgvOl.bin", 10984, 32);
+        float[] channelKernel2 = nextWeights(3, 3, pool1[1], conv2[1]);
+        float[] bias2 = nextWeights(conv2[1]);
 
         network.createConvolution2D(conv2ReLUNN, pool1NN,
                 Inline.kernel(3, 3),
@@ -193,8 +230,8 @@
                 Inline.strides(2, 2),
                 Inline.padding(0, 0, 0, 0), "operation_144x256_2018_07_19_jdoe_filtered__encoder_relu_2_MERGE_144x256_2018_07_19_jdoe_filtered__pool_2.float32");
 
-        float[] channelKernel3 = FileUtils2.fileF32("RqYiSOgvOl.bin", 11016, 18432);
-        float[] bias3 = FileUtils2.fileF32("RqYiSOgvOl.bin", 29448, 64);
+        float[] channelKernel3 = nextWeights(3, 3, pool2[1], conv3[1]);
+        float[] bias3 = nextWeights(conv3[1]);
 
         network.createConvolution2D(conv3ReLUNN, pool2NN,
                 Inline.kernel(3, 3),
@@ -208,9 +245,8 @@
                 Inline.strides(2, 2),
                 Inline.padding(0, 0, 0, 0), "operation_144x256_2018_07_19_jdoe_filtered__encoder_relu_3_MERGE_144x256_2018_07_19_jdoe_filtered__pool_3.float32");
 
-        // 3*3*64*96 = 55296 kernel floats start at 29448 + 64 = 29512.
-        float[] channelKernel4 = FileUtils2.fileF32("RqYiSOgvOl.bin", 29512, 55296);
-        float[] bias4 = FileUtils2.fileF32("RqYiSOgvOl.bin", 84808, 96);
+        float[] channelKernel4 = nextWeights(3, 3, pool3[1], conv4[1]);
+        float[] bias4 = nextWeights(conv4[1]);
         network.createConvolution2D(conv4ReLUNN, pool3NN,
                 Inline.kernel(3, 3),
                 Inline.strides(1, 1), Inline.padding(1, 1, 1, 1),
@@ -225,9 +261,8 @@
                 Inline.strides(3, 4),
                 Inline.padding(0, 0, 0, 0), "operation_144x256_2018_07_19_jdoe_filtered__encoder_relu_4_MERGE_144x256_2018_07_19_jdoe_filtered__pool_4.float32");
 
-        // 3*3*96*128 = 110592 kernel floats start at 84808 + 96 = 84904.
-        float[] channelKernel5 = FileUtils2.fileF32("RqYiSOgvOl.bin", 84904, 110592);
-        float[] bias5 = FileUtils2.fileF32("RqYiSOgvOl.bin", 195496, 128);
+        float[] channelKernel5 = nextWeights(3, 3, pool4[1], conv5[1]);
+        float[] bias5 = nextWeights(conv5[1]);
 
         network.createConvolution2D(conv5ReLUNN, pool4NN,
                 Inline.kernel(3, 3),
@@ -243,10 +278,8 @@
                 Inline.padding(0, 0, 0, 0), "operation_144x256_2018_07_19_jdoe_filtered__encoder_relu_5_MERGE_144x256_2018_07_19_jdoe_filtered__pool_5.float32");
 
         //Decoder5
-        float[] kernel5 = FileUtils2.fileF32("RqYiSOgvOl.bin", 195624, 16384);
-        // The 1x1 decoder kernel is 128*128 = 16384 floats, so its bias follows at 195624 + 16384
-        // = 212008.
-        float[] bias6 = FileUtils2.fileF32("RqYiSOgvOl.bin", 212008, 128);
+        float[] kernel5 = nextWeights(1, 1, pool5[1], decoderConv5[1]);
+        float[] bias6 = nextWeights(decoderConv5[1]);
 
         // 1x1 kernel with no padding, because the input is already 1x1.
         network.createConvolution2D(d5Conv2DNN, pool5NN,
@@ -265,10 +298,9 @@
         network.createConcatenateTexture(concat5NN, up5NN, conv5ReLUNN,
                 "operation_144x256_2018_07_19_jdoe_filtered__concatenate_5.float32");
 
-        // Decoder kernels read the whole concatenation: 3*3*256*64 = 147456 floats starting at
-        // 212008 + 128 = 212136.
-        float[] ikernel4 = FileUtils2.fileF32("RqYiSOgvOl.bin", 212136, 147456);
-        float[] ibias4 = FileUtils2.fileF32("RqYiSOgvOl.bin", 359592, 64);
+        // Decoder kernels read the whole concatenation, so its channels are their input channels.
+        float[] ikernel4 = nextWeights(3, 3, concat5[1], decoderConv4[1]);
+        float[] ibias4 = nextWeights(decoderConv4[1]);
 
         network.createConvolution2D(d4Conv2DNN, concat5NN,
                 Inline.kernel(3, 3),
@@ -283,9 +315,8 @@
         network.createConcatenateTexture(concat4NN, up4NN, conv4ReLUNN,
                 "operation_144x256_2018_07_19_jdoe_filtered__concatenate_4.float32");
 
-        // 3*3*160*48 = 69120 kernel floats start at 359592 + 64 = 359656.
-        float[] ikernel3 = FileUtils2.fileF32("RqYiSOgvOl.bin", 359656, 69120);
-        float[] ibias3 = FileUtils2.fileF32("RqYiSOgvOl.bin", 428776, 48);
+        float[] ikernel3 = nextWeights(3, 3, concat4[1], decoderConv3[1]);
+        float[] ibias3 = nextWeights(decoderConv3[1]);
 
         network.createConvolution2D(d3Conv2DNN, concat4NN,
                 Inline.kernel(3, 3),
@@ -300,9 +331,8 @@
         network.createConcatenateTexture(concat3NN, up3NN, conv3ReLUNN,
                 "operation_144x256_2018_07_19_jdoe_filtered__concatenate_3.float32");
 
-        // 3*3*112*32 = 32256 kernel floats start at 428776 + 48 = 428824.
-        float[] ikernel2 = FileUtils2.fileF32("RqYiSOgvOl.bin", 428824, 32256);
-        float[] ibias2 = FileUtils2.fileF32("RqYiSOgvOl.bin", 461080, 32);
+        float[] ikernel2 = nextWeights(3, 3, concat3[1], decoderConv2[1]);
+        float[] ibias2 = nextWeights(decoderConv2[1]);
 
         network.createConvolution2D(d2Conv2DNN, concat3NN,
                 Inline.kernel(3, 3),
@@ -316,9 +346,8 @@
         network.createConcatenateTexture(concat2NN, up2NN, conv2ReLUNN,
                 "operation_144x256_2018_07_19_jdoe_filtered__concatenate_2.float32");
 
-        // 3*3*64*24 = 13824 kernel floats start at 461080 + 32 = 461112.
-        float[] ikernel1 = FileUtils2.fileF32("RqYiSOgvOl.bin", 461112, 13824);
-        float[] ibias1 = FileUtils2.fileF32("RqYiSOgvOl.bin", 474936, 24);
+        float[] ikernel1 = nextWeights(3, 3, concat2[1], decoderConv1[1]);
+        float[] ibias1 = nextWeights(decoderConv1[1]);
 
         network.createConvolution2D(d1Conv2DNN, concat2NN,
                 Inline.kernel(3, 3),
@@ -332,9 +361,8 @@
         network.createConcatenateTexture(concat1NN, up1NN, conv1ReLUNN,
                 "operation_144x256_2018_07_19_jdoe_filtered__concatenate_1.float32");
 
-        // 3*3*48*16 = 6912 kernel floats start at 474936 + 24 = 474960.
-        float[] ikernel0 = FileUtils2.fileF32("RqYiSOgvOl.bin", 474960, 6912);
-        float[] ibias0 = FileUtils2.fileF32("RqYiSOgvOl.bin", 481872, 16);
+        float[] ikernel0 = nextWeights(3, 3, concat1[1], decoderConv0[1]);
+        float[] ibias0 = nextWeights(decoderConv0[1]);
 
         network.createConvolution2D(d0Conv2DNN, concat1NN,
                 Inline.kernel(3, 3),
@@ -351,10 +379,10 @@
         network.createConcatenateTexture(concat0NN, up0NN, conv0ReLUNN,
                 "operation_144x256_2018_07_19_jdoe_filtered__concatenate_0.float32");
 
-        // The last 3x3 convolution reduces 32 channels to 2 logits: 3*3*32*2 = 576 floats, then 2
-        // biases that end the file slices at 482466.
-        float[] ikernelLast0 = FileUtils2.fileF32("RqYiSOgvOl.bin", 481888, 576);
-        float[] ibiasLast0 = FileUtils2.fileF32("RqYiSOgvOl.bin", 482464, 2);
+        // The last 3x3 convolution reduces 32 channels to 2 logits, and its 2 biases are the final
+        // slice read from the file.
+        float[] ikernelLast0 = nextWeights(3, 3, concat0[1], lastConv[1]);
+        float[] ibiasLast0 = nextWeights(lastConv[1]);
 
         network.createConvolution2D(lastConv2DNN, concat0NN,
                 Inline.kernel(3, 3),
